Once a shop filter is applied to the buy-car list, there is no direct way back to the full list. The user has to tap some area, then pull to refresh. I want a quick gesture in the popup that drops the shop choice and reloads the unfiltered list from the first page.

Today the popup's confirm button has only a click listener. With a shop picked, it sets isFiltered, resets page to 1, clears listBeans and calls initShopCars. With no shop picked, it shows a toast. The only thing that ever sets isFiltered back to false is the area tap handler, which also empties siteNum and the shop highlight. That handler does not touch listBeans or page, though. After an area tap, the screen still shows the shop's rows, and a later load-more would append full-list rows after them. The real way back is to tap an area and then pull to refresh, which is not obvious.

I want a gesture on the same button that leaves its click behaviour alone. A long press on btn fits. The toast for an empty siteNum and the apply path stay exactly as they are. I considered turning the click with no shop picked into "show all". That would change the existing toast, and after an area tap isFiltered is already false, so that state would be ambiguous. A long-click listener is local and needs no new layout ids.

The long-press handler does two things. First, it clears the filter state the way the area tap does: siteNum becomes "", isFiltered becomes false, and the shop highlight is set to -1 and redrawn. Second, it reloads the list the way onRefresh does. It re-enables load-more, because the shop's last page may have switched it off. It sets page to 1, clears listBeans, notifies the adapter, and calls initList. Then it dismisses the popup and returns true so no click follows. The isFiltered field comment says it is cleared when another area is tapped, so that comment has to mention the long press too. A test should check three things after a long press: the next list request carries page 1 with usedType 1 and no siteNum, listBeans holds only the new response's rows, and a following click with nothing picked still shows the toast.

Example: the filter is applied, two pages have loaded (13 rows), and page is 2. Today, a long press does nothing, and tapping an area leaves those 13 rows on screen. With the new handler, a long press sends the full-list request with page 1 on an empty list. If it returns 10 rows with hasNextPage true, the list shows those 10 rows and load-more stays on.

@@ -123,7 +123,8 @@
     private String siteNum = "";
     /**
      * Set when a shop filter is applied, so refresh and load-more keep requesting that shop's
-     * list; cleared with siteNum when another area is tapped.
+     * list; cleared with siteNum when another area is tapped, or when the popup button is
+     * long-pressed, which also reloads the full list from page 1.
      */
     private boolean isFiltered = false;
 
@@ -509,6 +510,25 @@
             }
         });
 
+        // A long press drops any shop choice and goes back to the full list from page 1.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                siteNum = "";
+                isFiltered = false;
+                shopAdapter.setSelectedPosition(-1);
+                shopAdapter.notifyDataSetChanged();
+
+                smartRefreshLayout.setEnableLoadMore(true);
+                page = 1;
+                listBeans.clear();
+                adapter.notifyDataSetChanged();
+                initList();
+                popupWindow.dismiss();
+                return true;
+            }
+        });
+
         LinearLayout linearLayout = view.findViewById(R.id.popwin_fragment_buycar_area_ll);
 
         // Consumes clicks so taps on the content do not fall through to the dismiss area
